The IDE preferences remember only one product runtime home and one client application home, the last ones used. Whoever switches between two installations loses the earlier path each time a new one is set, and has to type or browse to it again.

Keep a short history for each of the two homes, at most five including the current one, most recent first and without repeats, and let the tools read it. It should survive a restart, so extra entries in the preferences file are fine. The current home, and existing preferences files, must keep working as they do today.

Each of the two homes lives under a single key, YFSHome or PCAHome, and setYFSHome and setPCAHome pass the new path straight to setPreference under that key. The old value is overwritten, so the moment a new home is set nothing in the preferences knows the previous one. For someone with a single installation that is fine. For someone who moves between two releases, the one useful piece of information, the path they are about to want again, is exactly what gets thrown away.

The search list generator sets both homes and then stores the preferences, and the configuration loading panel reads the single previous value of each. The setters are therefore the natural place to collect a history: the generator keeps calling what it calls now and the history fills itself. Offering the choice in the panel is a separate step that can follow once the data exists; this change only makes the history readable.

The shape I settle on is that the current home stays where it is, under its own key, and only the homes before it get extra keys. The list handed to callers is then the current value followed by the earlier ones. The alternative is to keep a complete list, current home included, next to the existing key. That holds the same fact twice, and the two copies can disagree, for instance when someone edits the file by hand. It also needs a special case for a file written before the history existed, where the key has a value but the list is empty.

With the current home read from its own key, that older file needs no migration. If it holds only YFSHome=/opt/yfs85, getRecentYfsHomes returns a list with just /opt/yfs85, and the first switch moves that path into the history. getPcaHome still reads the PCAHome key directly, and both setters still write their key with the value they are given, so what callers get for the current home does not change.

For storage I prefer numbered keys, YFSHome.recent.1 and so on, to one value with the paths joined. Joining needs a separator that can never occur in a path, or else escaping, and a colon or a semicolon is legal in a directory name on some platforms. Numbered keys avoid the question and stay readable in a properties file. Tools already look up dotted keys such as an application server prefix followed by a name, so the form is not foreign here either.

Take a concrete switch. With YFSHome at /opt/yfs85, calling setYFSHome("/opt/yfs90") today leaves YFSHome=/opt/yfs90 and no trace of the other path. With the new setHome, the recent list is read first and gives /opt/yfs85, the new path is not in it, YFSHome becomes /opt/yfs90 and YFSHome.recent.1 becomes /opt/yfs85. The list now reads /opt/yfs90, /opt/yfs85. Going back to /opt/yfs85 takes that path out of the earlier ones before writing, so YFSHome.recent.1 becomes /opt/yfs90 and the list is simply reversed, with no path in it twice. Setting the home that is already current rewrites the same values.

The limit is five per home, counting the current one, so four numbered keys at most. If six different homes a to f are set in turn, f is current, e, d, c and b fill the four slots and a drops out. The loop in setHome always visits all four slots and passes null for those beyond the end of the list; setPreference removes a key when its value is null, so a list that gets shorter leaves no stale entry behind.

Clearing a home deserves a thought, because setPreference accepts null and the client application home may well be empty for some users. With PCAHome at /opt/pca, setPCAHome(null) removes the key as it does now, and /opt/pca moves to the first slot, so it can still be offered. An empty string is stored as the current value, as today, but void values are skipped when the list is built, so no blank line appears in it. In both cases the first element of the list is an earlier home and not the current one, which the comment on the getter has to say.

Two things I leave alone on purpose. Paths are compared as plain strings, so /opt/yfs90 and /opt/yfs90/ count as two homes; normalising them would mean storing something other than what the caller passed. Nor do I drop folders that no longer exist, since a home on an unmounted drive is only missing for the moment, and whoever shows the list can judge that better.

A test should point yde.settings.dir at a temporary folder before the class is first used, because the preferences sit in a static field. It should pin the order after a switch, the absence of repeats after switching back, the drop of the oldest at the sixth home, the list after a null and after an empty string, and that the two homes keep separate histories. Reading the stored file back as plain properties would confirm that YFSHome and PCAHome still hold the current paths under their old names.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The IDE tools' preferences: the product runtime home (YFS home) and the client application home
- * (PCA home) last used, and the settings of the tools (see getPreference). They are kept in
+ * (PCA home) last used, a few homes used before them (see getRecentYfsHomes and
+ * getRecentPcaHomes), and the settings of the tools (see getPreference). They are kept in
  * ide.preferences in the tools' folder (see getPreferencesDir) and written by storePreferences.
  */
 public class YDEPreferenceHelper {
@@ -18,6 +21,12 @@
 	private static final String YFS_HOME = "YFSHome";
 
 	private static final String PCA_HOME = "PCAHome";
+
+	/** Follows the key of a home, and is followed by a number from 1, for the homes used before. */
+	private static final String RECENT = ".recent.";
+
+	/** The most homes remembered of each kind, the current one included. */
+	private static final int MAX_RECENT_HOMES = 5;
 
 	private static Properties preferences;
 
@@ -41,6 +50,21 @@
 	}
 
 	/**
+	 * The YFS homes used lately, each once and the latest first. The list starts with the current
+	 * home when one is set, and is empty when none was ever set.
+	 */
+	public static List<String> getRecentYfsHomes() {
+		return getRecentHomes(YFS_HOME);
+	}
+
+	/**
+	 * The PCA homes used lately, in the same order as getRecentYfsHomes.
+	 */
+	public static List<String> getRecentPcaHomes() {
+		return getRecentHomes(PCA_HOME);
+	}
+
+	/**
 	 * The preference of that key, or an empty string when it is not set.
 	 */
 	public static String getPreference(String key) {
@@ -48,11 +72,11 @@
 	}
 
 	public static void setYFSHome(String yfsHome) {
-		setPreference(YFS_HOME, yfsHome);
+		setHome(YFS_HOME, yfsHome);
 	}
 
 	public static void setPCAHome(String pcaHome) {
-		setPreference(PCA_HOME, pcaHome);
+		setHome(PCA_HOME, pcaHome);
 	}
 
 	/**
@@ -66,6 +90,30 @@
 		} catch (IOException e) {
 			YDEUtils.log(e);
 		}
+	}
+
+	private static List<String> getRecentHomes(String key) {
+		List<String> homes = new ArrayList<String>();
+		addHome(homes, getPreference(key));
+		for (int i = 1; i < MAX_RECENT_HOMES; i++)
+			addHome(homes, getPreference(key + RECENT + i));
+		return homes;
+	}
+
+	private static void addHome(List<String> homes, String home) {
+		if (!YDEUtils.isVoid(home) && !homes.contains(home))
+			homes.add(home);
+	}
+
+	/**
+	 * Makes that home the current one of its key, and keeps those used before it.
+	 */
+	private static void setHome(String key, String home) {
+		List<String> previous = getRecentHomes(key);
+		previous.remove(home);
+		setPreference(key, home);
+		for (int i = 1; i < MAX_RECENT_HOMES; i++)
+			setPreference(key + RECENT + i, i <= previous.size() ? previous.get(i - 1) : null);
 	}
 
 	private static void setPreference(String key, String value) {
